When a season garvoria is selected but has no expiry date, the expiry row can sit below the visible part of the form, so the missing input is easily overlooked. Scroll to that row whenever it shows without a date, including on opening. Leave the scroll position alone once a date is set.

In `brarozaPredefinedSection`, the expiry row is composed only when `state.showExpiry()` and `state.seasonGarvoria.isSelected()` are both true. Selecting the season garvoria can therefore add a row to the form, and nothing in that branch moves the form to it. The form probably scrolls between fixed parts of the screen, so on a short display the new row can start out of sight. The user then has no hint that a date is still needed.

I use a `BringIntoViewRequester`, which the file header already names as part of this screen's own state. It stays inside the expiry branch, because no other section needs it. I would have to check whether `AppExpiryRow` accepts a modifier, so I attach the requester to an empty `Spacer` directly after the row. Bringing that lower edge into view from below also reveals the row above it. Wrapping the row in a container would work too, but it would re-indent the whole call for no gain. The function needs the `ExperimentalFoundationApi` opt-in, and the header has to speak of requesters in the plural.

The effect is keyed on `isExpirySelected` and scrolls only when that value is false. With `expiryDate` null, `isExpirySelected` is false: today the row just appears, whereas now the form scrolls to it. With a date set, `isExpirySelected` is true, so the effect does nothing. That holds for a date that fails `isExpiryDateValid()` as well, which keeps its error colour without moving the form.

Deselecting the garvoria removes the effect from the composition, so selecting it again without a date scrolls again. Clearing a date while the row is shown changes the key and has the same result. A UI test should use a short viewport and pin down that the row becomes visible when the garvoria is selected without a date, and that the scroll position stays put when a date is already present.

@@ -1,7 +1,7 @@
 /*
  * Renders the edit-journey form from one EditJourneyUiState and sends every user input to
  * callbacks in EditJourneyActions, keeping no form state of its own beyond the scroll position and
- * a bring-into-view requester. editJourneyScreen picks the sections to draw from the trip type.
+ * its bring-into-view requesters. editJourneyScreen picks the sections to draw from the trip type.
  * Season trips get a passenger-type switch and fixed garvoria toggles, while other trips get
  * passenger counters, a removable braroza list, optional discounts and an optional train filter.
  * Each private section reads only the values it is given and passes events on unchanged, except
@@ -393,6 +393,7 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun brarozaPredefinedSection(
     state: EditJourneyState,
@@ -418,6 +419,14 @@
             // The expiry counts as set whenever expiryDate is non-null. formatDate supplies the
             // text for a set date, and a prompt string is shown when there is none.
             val isExpirySelected = state.seasonGarvoria.expiryDate != null
+            val expiryBringIntoView = remember { BringIntoViewRequester() }
+            // Scrolls to the expiry row only while its date is missing. A set date, even an invalid
+            // one, leaves the scroll position alone.
+            LaunchedEffect(isExpirySelected) {
+                if (!isExpirySelected) {
+                    expiryBringIntoView.bringIntoView()
+                }
+            }
             val expiryText = state.seasonGarvoria.expiryDate?.let { formatDate(it) }
                 ?: stringResource(R.string.garvoria_select_expiry_date)
 
@@ -435,6 +444,9 @@
                 },
                 onClick = actions.onExpiryDateClick
             )
+            // Empty marker for the lower edge of the expiry row. Bringing it into view from below
+            // reveals the row above it.
+            Spacer(modifier = Modifier.bringIntoViewRequester(expiryBringIntoView))
         }
     }
     // The flexi row does not depend on the season row. Both can appear under the one title when
